Building the NM reference rows for a PDU asks the J1939 access for its efferent NM reference names again for every reference that points to the EcuC PDU, and sets up that access even when the PDU is missing or removed. A PDU with many references pays for this on each rebuild. Make the row computation cheaper, with the same rows in the same order.

createDataSource begins by creating a J1939Access, before it has looked at the input at all. Much later it loops over every reference pointing to the EcuC PDU and, inside the filter condition, calls getEfferentNmPduRefs() on that access for each one. The answer does not depend on the reference being examined, so all calls after the first ask a question already answered. I have not confirmed what the getter costs; it probably assembles or looks up a collection of names, and createDataSource probably runs each time the grid is refreshed, so the waste repeats with normal use of the editor.

I want the names obtained once per evaluation, right before the loop. Keeping them in a field would save a little more, but then the part would have to know when the names or the underlying configuration can change, and nothing here answers that. A local value lives exactly as long as one row computation and cannot go stale between two of them. I declare it as Collection<?>, because all the loop needs is contains; that relies on the getter returning a java.util collection, which the existing contains call and the comment about a reference set both suggest. Copying the names into a HashSet would only add work if they already are a set.

The other half is the missing or removed PDU. Today that case assigns an empty collection and falls through to a loop that does nothing, with the access object already created. Returning an empty DataSource at that point says the same thing directly, and it lets the creation of J1939Access move below the check, where the names are first needed. The refs variable then has a single assignment and no longer needs the if/else around it.

Take a PDU with five references pointing to it, two of which have a definition short name among the efferent names. Under the present lines getEfferentNmPduRefs() is called five times and two anchors are added; afterwards it is called once and the same two anchors are added, in the order the references are delivered. For a removed PDU the present code creates a J1939Access, iterates zero times and has no anchors; afterwards it returns an empty data source without creating the access. One small difference remains: a live PDU with no references at all now triggers one getter call where there was none, which is harmless and probably rare, since the PDU is itself reached through a reference.

A test should pin that matching references give rows in delivery order, that others are skipped, and that a null or removed PDU gives no rows. If the access can be substituted, counting one getter call for several references would guard the gain. The class is registered as a child part through its class object, and neither its name nor its construction is touched.

@@ -41,7 +41,6 @@
 
   @Override
   protected IDataSource<IModelRelation> createDataSource(final IModelRelation input) {
-    final IJ1939Access j1939Access = new J1939Access();
     // Only the first IDVCfgPdu of the input is used, so a multi-selection shows the rows of one
     // PDU.
     final IDVCfgPdu cfgPdu = (IDVCfgPdu) ModelRelationUtil.getFirstValue(input, IDVCfgPdu.class);
@@ -61,14 +60,18 @@
     // Only the first reference target is taken.
     final MIContainer pdu = ModelRelationUtil.getFirstValue(nmPduRel, MIContainer.class);
 
-    final Collection<MIReferenceValue> refs;
     // A missing or removed EcuC PDU yields no references and therefore no rows.
     if (pdu == null || pdu.moIsRemoved()) {
-      refs = Collections.emptyList();
-    } else {
-      final IReferenceAccess refAccess = (IReferenceAccess) ModelAccessUtil.getService(pdu, IReferenceAccess.class);
-      refs = refAccess.getReferenceParametersPointingTo(pdu);
+      return new DataSource<IModelRelation>(new LinkedList<IModelRelation>());
     }
+
+    final IReferenceAccess refAccess = (IReferenceAccess) ModelAccessUtil.getService(pdu, IReferenceAccess.class);
+    final Collection<MIReferenceValue> refs = refAccess.getReferenceParametersPointingTo(pdu);
+
+    // The efferent NM reference set does not depend on the single reference, so it is fetched once
+    // per evaluation and not once per reference.
+    final IJ1939Access j1939Access = new J1939Access();
+    final Collection<?> efferentNmPduRefs = j1939Access.getEfferentNmPduRefs();
 
     final List<IModelRelation> anchors = new LinkedList<>();
 
@@ -76,7 +79,7 @@
       final String refName = ModelUtil.getDefinitionShortName(ref);
       // Keeps only references whose definition short name is in the efferent NM reference set; any
       // other reference to the same PDU is skipped.
-      if (j1939Access.getEfferentNmPduRefs().contains(refName)) {
+      if (efferentNmPduRefs.contains(refName)) {
         anchors.add(ModelRelation.anchor(getGUIServiceContext(), ref));
       }
     }
